Timetable refresh requests are debounced, and every new request restarts the wait in full. If requests keep arriving less than half a second apart, for instance while several parts of the app report changes during a long sync, the refresh is put off for as long as they continue and the timetable stays stale. We want an upper limit of about three seconds on how long a waiting refresh can be postponed. A lone request or a short burst should still give one refresh half a second after the last call, and existing callers should need no changes.

scheduleRefresh is a plain trailing debounce. Each call removes pendingRefresh from mainHandler, builds a new DeferredRefresh and posts it with a delay of REFRESH_DELAY_MS, which is 500. That suits a burst that ends. Nothing remembers when the burst began, though, so the wait has no upper bound: a call every 400 ms always removes the previous runnable before it comes due.

That pattern is plausible here. The method is called from HomeFragment, DispatchListener, DataActivator and TimetableRescheduleCallback, so requests come from the UI, from sync code and from a receiver callback, independently of one another. A sync that reports progress in small steps could probably hold the refresh back for its whole duration, which is just when the timetable is changing.

The remedy I want is a deadline fixed by the first request of a burst. Later requests still push the run back by 500 ms, but never past that deadline. I set the limit at 3000 ms: six times the normal delay, so ordinary bursts never reach it, yet short enough that a user does not look at old data for long. Two simpler schemes fit worse. Ignoring new requests while one is pending would run 500 ms after the first call, in the middle of a short burst, and would lose the settling behaviour. Running at once and then throttling would refresh before the changes have landed.

The awkward part is knowing when a burst is over. pendingRefresh cannot tell me, because scheduleRefresh only ever replaces it and never sets it to null. Comparing the clock with the last due time is not reliable either: on a busy main thread a runnable can be overdue and still queued, and treating it as finished would start a new three second allowance and reopen the same hole. So I queue a small marker, endBurst, for the same uptime, just before the refresh. Handler keeps messages with equal times in posting order, so the deadline is cleared immediately before the refresh runs. If the refresh itself asks for another one, that request starts a fresh burst with the usual delay instead of inheriting an expired deadline and running again straight away.

I considered wrapping DeferredRefresh in a runnable that clears the deadline and then delegates to it. But mainHandler and pendingRefresh are both public, so other code, probably DeferredRefresh among it, may post or remove that very object. Posting the same object that the field holds keeps any such use working, so the marker stays separate and private.

Locking needs care. ReminderTask holds the TimetableAlarms class monitor in a synchronized block, possibly for some time, so the marker should not wait for that monitor on the main thread. A volatile field is enough. scheduleRefresh reads the deadline once into a local and writes it only when none is set. If the marker clears it just after that read, the current call still uses the old, earlier deadline, and the next call opens a new burst. A background call landing between the marker and the refresh can still push that one run back by up to another 500 ms, which I accept.

Take calls every 400 ms starting at uptime 10000. Today the due times go 10500, 10900, 11300 and so on, and nothing runs until the calls stop. With the limit, the first call sets the deadline to 13000. The call at 12400 gives 12900, and the call at 12800 would give 13300 but is capped at 13000, so the refresh runs then. The next call, at 13200, starts a new burst due at 13700. For three calls at 10000, 10100 and 10200, both versions run once, at 10700.

If the main thread is blocked past the deadline, a further call computes a due time that is already in the past. postAtTime accepts that, and the refresh runs as soon as the looper is free. Both the deadline and the due time come from SystemClock.uptimeMillis, the clock Handler itself schedules by, so changes to the wall clock have no effect.

What callers can notice is that a long unbroken stream of requests now yields a refresh roughly every three seconds instead of a single one at the end. The comments that promise one run per burst have to say so. A test with a controllable main looper should pin down the lone call at 500 ms, the short burst with one run, the steady stream that runs at the limit, and a call after a run getting the full 500 ms delay again.

@@ -2,7 +2,8 @@
  * Handles timetable alarm housekeeping through static methods that synchronize on the class.
  * cancelDatedClassAlarms rebuilds the PendingIntents for request codes counted from 100000 up to
  * the recorded count, cancels those that exist, then resets the count. scheduleRefresh debounces
- * refresh requests on the main looper, so a burst of calls runs a single DeferredRefresh.
+ * refresh requests on the main looper, so a short burst of calls runs a single DeferredRefresh,
+ * while calls that keep coming still get one whenever the maximum wait runs out.
  */
 package com.mitavan.studentcc.planning;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dispatch.DeferredRefresh;
 
@@ -26,8 +28,26 @@
   private static final String COUNT_KEY = "dated_class_alarm_count";
   private static final int BASE_REQUEST_CODE = 100_000;
   private static final int REFRESH_DELAY_MS = 500;
+  /** Longest time that later requests can put off the first request of a burst. */
+  private static final int MAX_REFRESH_WAIT_MS = 3_000;
+  private static final long NO_DEADLINE = -1L;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static DeferredRefresh pendingRefresh;
+
+  /**
+   * Uptime by which the current burst must be refreshed, or NO_DEADLINE between bursts. Volatile
+   * because endBurst clears it on the main thread without taking the class lock.
+   */
+  private static volatile long refreshDeadline = NO_DEADLINE;
+
+  /** Queued just ahead of the pending refresh, so the next request starts a new burst. */
+  private static final Runnable endBurst =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshDeadline = NO_DEADLINE;
+        }
+      };
 
   /** Cancels the dated class alarms whose count is recorded in preferences. */
   public static synchronized void cancelDatedClassAlarms(Context context) {
@@ -58,17 +78,35 @@
     preferences.edit().putInt(COUNT_KEY, 0).apply();
   }
 
-  /** Coalesces rapid refresh requests into one delayed run. */
+  /**
+   * Coalesces rapid refresh requests into one delayed run. Requests that keep arriving cannot
+   * postpone that run beyond MAX_REFRESH_WAIT_MS after the first of them.
+   */
   public static synchronized void scheduleRefresh(Context context) {
     // The application context is used, so the delayed runnable does not hold on to the caller's
     // context.
     Context appContext = context.getApplicationContext();
-    // Removing the previous runnable before posting restarts the 500 ms delay, so only the last
-    // call in a burst runs.
+    // Removing the previous runnables before posting restarts the 500 ms delay, so only the last
+    // call runs, unless the burst reaches its deadline first.
+    mainHandler.removeCallbacks(endBurst);
     if (pendingRefresh != null) {
       mainHandler.removeCallbacks(pendingRefresh);
     }
     pendingRefresh = new DeferredRefresh(appContext, 3);
-    mainHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    // Equal times run in posting order, so the burst is closed before the refresh starts.
+    long refreshTime = nextRefreshTime(SystemClock.uptimeMillis());
+    mainHandler.postAtTime(endBurst, refreshTime);
+    mainHandler.postAtTime(pendingRefresh, refreshTime);
+  }
+
+  /** Returns the uptime for the next run, opening a new burst if none is in progress. */
+  private static long nextRefreshTime(long now) {
+    // Read once, since endBurst may clear the field at any moment.
+    long deadline = refreshDeadline;
+    if (deadline == NO_DEADLINE) {
+      deadline = now + MAX_REFRESH_WAIT_MS;
+      refreshDeadline = deadline;
+    }
+    return Math.min(now + REFRESH_DELAY_MS, deadline);
   }
 }
